Creating a CallSequenceRunner is meant to drive the whole set of component suites, but it can leave some out without saying so. The Pipeline suite is never run during construction, and a runtime exception in one suite means every later suite is skipped, so one broken component hides the state of the rest.

Construction should exercise every suite at least once, even when an earlier one fails. The existing order should stay, with Pipeline last. A failure must still reach the caller as the first exception raised, and later failures must not be lost.

The constructor is a flat list of nineteen calls, and it has two gaps that lead to the same result. The first is that runNinthSuite, the one that builds a Pipeline, is not in the list at all. The second is that the calls are bare statements, so the first exception leaves the constructor and nothing after it runs. The comment above the constructor admits the second gap and says nothing of the first.

Both matter because the suites do not depend on each other. The class comment says each suite builds its component in a local variable and the class keeps no fields. A failure in one suite is therefore no reason to distrust the next, and stopping early only throws information away. Because construction performs all the work, a caller whose constructor throws also has no runner left on which to call the remaining suites by hand.

Take a runtime exception in runFourthSuite, which is second in the order. Under the present lines runFirstSuite completes, the exception escapes, and the other seventeen calls never happen, so the third, fifth and sixth suites get no run at all. Under the new lines the exception is remembered, the eighteen entries that follow all run, including the Pipeline one, and the same exception object is then thrown from the constructor.

Now take runFirstSuite failing each time with a fresh exception. It stands in the order three times. Today the very first call ends construction with one exception and no other suite is tried. With the change all twenty entries are attempted, the first exception is thrown, and the other two are attached to it as suppressed. When nothing fails, the nineteen existing runs happen in the same order as before, followed by one Pipeline run, and the constructor returns normally.

I hold the order as an array of Runnable method references and walk it in a single loop. Wrapping each call in its own try block would repeat the same handling twenty times and make it easy to miss one. Swallowing the failures would be shorter, but then a broken component would look healthy, and callers who rely on construction throwing would lose that signal. Wrapping everything in a new exception type would change what they can catch, so I rethrow the original. Method references on this still dispatch to an override in a subclass, just as the direct calls do.

Two edge cases shape the handler. A component could throw the same exception instance twice, and addSuppressed rejects an exception that is asked to suppress itself, so I compare references before attaching. I also catch only RuntimeException. The suite methods declare no checked exceptions, so what remains is Error, and something like running out of memory should stop the sequence at once rather than be carried through more suites. If an Error arrives after an earlier runtime failure, the Error is what the caller sees; I accept that.

There is one effect that callers can notice even when the old sequence was clean: a Pipeline that throws now makes construction fail, where before it was never touched. That is the point of including it, and placing it last keeps everything before it unchanged. ScenarioLauncher builds a runner and then calls runFirstSuite, and Clarseach5Activity builds one and calls most suites itself, runNinthSuite among them. Both keep working, since no public method changes its name or signature, and the activity simply drives one more Pipeline. Whether Pipeline has lasting effects of its own that make an extra run unwelcome still has to be checked, though most of the other suites are already repeated freely.

The comments have to follow: the one at the top of the class, the one on the constructor, and the one on runNinthSuite, which should say where it stands in the order. A test could use a subclass that overrides the suites to record their names and throw on demand. It should pin down the full order with Pipeline last, the continuation after a failure, the identity of the thrown exception, its suppressed entries, the case of a reused exception instance, and the immediate stop on an Error.

@@ -1,6 +1,7 @@
 /*
- * Drives a fixed sequence of calls against several component classes. The constructor invokes the
- * suite methods in a set order. Each suite builds a new component in a local variable and applies
+ * Drives a fixed sequence of calls against several component classes. The constructor invokes every
+ * suite method at least once, in a set order, and a suite that throws a RuntimeException does not
+ * hold back the later ones. Each suite builds a new component in a local variable and applies
  * a scripted mix of reset and setter calls to it. The class keeps no fields, so suites share no
  * state through it, and each instance becomes unreachable once its suite returns. Any lasting
  * effect can only come from the components' own code, and a suite listed more than once in the
@@ -22,31 +23,38 @@
 public class CallSequenceRunner {
     /**
      * All the work runs during construction, so creating a runner performs the whole sequence at
-     * once. If any call throws, the exception propagates out of the constructor and every suite
-     * later in this list is skipped.
+     * once. A suite that throws a RuntimeException ends early, but the suites after it still run.
+     * The first such exception is then thrown from the constructor, with any later ones attached
+     * as suppressed exceptions. An Error is not held back and stops the sequence at once.
      */
     public CallSequenceRunner() {
-        runFirstSuite();
-        runFourthSuite();
-        runValueHolderSuite();
-        runSecondSuite();
-        runSeventhSuite();
-        runThirdSuite();
-        runEighthSuite();
-        // This repeat of the ValueHolder suite builds its own instance, so it does not start from
-        // the values set by the earlier run.
-        runValueHolderSuite();
-        runSeventhSuite();
-        runFirstSuite();
-        runEighthSuite();
-        runFifthSuite();
-        runValueHolderSuite();
-        runFirstSuite();
-        runThirdSuite();
-        runSixthSuite();
-        runValueHolderSuite();
-        runSecondSuite();
-        runSeventhSuite();
+        Runnable[] sequence = {
+            this::runFirstSuite, this::runFourthSuite, this::runValueHolderSuite,
+            this::runSecondSuite, this::runSeventhSuite, this::runThirdSuite, this::runEighthSuite,
+            // This repeat of the ValueHolder suite builds its own instance, so it does not start from
+            // the values set by the earlier run.
+            this::runValueHolderSuite, this::runSeventhSuite, this::runFirstSuite,
+            this::runEighthSuite, this::runFifthSuite, this::runValueHolderSuite,
+            this::runFirstSuite, this::runThirdSuite, this::runSixthSuite,
+            this::runValueHolderSuite, this::runSecondSuite, this::runSeventhSuite,
+            this::runNinthSuite
+        };
+        RuntimeException failure = null;
+        for (Runnable suite : sequence) {
+            try {
+                suite.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a reused instance is not attached.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -344,7 +352,8 @@
 
     /**
      * Drives a new Pipeline through resets and setters for values, one flag, long IDs and names,
-     * in the same style as the other suites.
+     * in the same style as the other suites. The constructor's order runs this suite once, as the
+     * last entry.
      */
     public void runNinthSuite() {
         Pipeline m = new Pipeline();
